The start and stop pickers are built by two copies of the same long builder chain. They differ only in the layout, the initial calendar and the selection handler. Any change to the picker setup has to be made twice and the copies can drift apart. Both pickers should come from one shared definition, with no change in behaviour.

Today initPickers creates startPicker and stopPicker the same way. Each is a new b_2 over activityContext with an empty g handler, then g with its f handler, h with six true flags, b(true), c(false), e with its layout, f(minDate, maxDate), d with its calendar and a(), and then w() on the result. Apart from the f handler, the only differences are startLayout against stopLayout and startCalendar against stopCalendar. The empty g anonymous class and the option chain apart from e and d appear twice word for word. That is where someone changing a flag or the range on one picker could forget the other.

I want a single private method that takes the layout, the calendar to open at and the f listener. It builds the picker with the shared bounds, calls w() and returns it. The two selection handlers stay as anonymous classes at their call sites, because they are the only part that really differs: each writes its own calendar, text field and label. I am not merging those handlers behind a flag, since that would make a short, readable pair harder to follow for little gain. The method stays private, so nothing outside relies on it. The startPicker and stopPicker fields keep their names and types.

The order stays the same. The start picker is built and shown before the stop picker. Each picker receives the calendar value current at the moment initPickers runs, just as the chained d(...) call read it before. For example, with a start extra of "2024-03-05 00:00:00", the start picker still opens at that time, bounded by minDate and maxDate. With no stop extra, the stop picker opens at the moment initData recorded. One small difference is that each field is now assigned after w() instead of before it. The handlers only touch the calendars, the time strings and the labels, never the picker fields, so this is probably harmless.

The javadoc above initPickers says the bounds and startCalendar go into the builder, and the stop handler's comment mentions stopLayout in the builder. Both need rewording to point at the shared method. A test should check that both pickers exist after setup and that choosing a date still updates the matching label.

@@ -114,18 +114,13 @@
     }
 
     /**
-     * The g bodies are empty, and date changes are handled in the f implementations. startLayout,
-     * the shared bounds and startCalendar go into the builder, so initData must run first for them
-     * to hold values.
+     * Date changes are handled in the f implementations. Both pickers come from createPicker,
+     * which takes the layout, the initial calendar and the shared bounds, so initData must run
+     * first for them to hold values.
      */
     protected void initPickers() {
         //开始时间
-        startPicker = new b_2(activityContext, new g() {
-            @Override
-            public void a(Date date, View v) {
-
-            }
-        }).g(new f() {
+        startPicker = createPicker(startLayout, startCalendar, new f() {
             @Override
             public void a(Date date) {
                 // A non-null date is stored both as a calendar, for the confirm check, and as
@@ -137,21 +132,14 @@
                     startTimeText.setText(startTime);
                 }
             }
-        }).h(new boolean[]{true, true, true, true, true, true}).b(true)
-                .c(false).e(startLayout).f(minDate, maxDate).d(startCalendar).a();
-        startPicker.w();
+        });
 
         //结束时间
-        stopPicker = new b_2(activityContext, new g() {
-            @Override
-            public void a(Date date, View v) {
-
-            }
-        }).g(new f() {
+        stopPicker = createPicker(stopLayout, stopCalendar, new f() {
             @Override
             public void a(Date date) {
                 // Mirrors the start handler, writing stopCalendar, stopTime and the stop label,
-                // with stopLayout in the builder.
+                // with stopLayout passed to createPicker.
                 if (date != null) {
                     stopCalendar = DateUtil.toCalendar(date);
                     stopTime = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
@@ -159,9 +147,23 @@
                     stopTimeText.setText(stopTime);
                 }
             }
-        }).h(new boolean[]{true, true, true, true, true, true}).b(true)
-                .c(false).e(stopLayout).f(minDate, maxDate).d(stopCalendar).a();
-        stopPicker.w();
+        });
+    }
+
+    /**
+     * Builds and shows one picker in the given layout, starting at the given calendar, over the
+     * shared bounds with all six fields enabled. The g body is empty.
+     */
+    private c_2 createPicker(FrameLayout layout, Calendar selected, f listener) {
+        c_2 picker = new b_2(activityContext, new g() {
+            @Override
+            public void a(Date date, View v) {
+
+            }
+        }).g(listener).h(new boolean[]{true, true, true, true, true, true}).b(true)
+                .c(false).e(layout).f(minDate, maxDate).d(selected).a();
+        picker.w();
+        return picker;
     }
 
     protected void updateViews() {
